Adding to the cart should refuse requests that cannot be right instead of posting them. Today an add with no product id or an amount below one still goes to the server. If the request cannot be turned into form fields, an empty form is posted. A rejected call also cancels an add that is already in flight. The wanted outcome is that such calls send nothing, leave any pending add alone, and tell the caller that nothing was sent. The caller should also be able to ask why the add was refused.

Right now `add` does its work in a fixed order. It replaces `mApi` with a fresh `EcCartAddApi` and fills in `product_id`, `property` and `amount`. It converts the request to a map, cancels any earlier subscription under `EcCartAddApi.apiURI`, and posts. None of the inputs are checked. An empty or null product id, or an amount of zero or below, goes to the server as it is. The comment inside the method already admits the worst case: when `toJson` throws, the exception is printed and the empty `HashMap` is posted, so the server gets a cart add with no fields at all.

The order makes this worse. `mApi` is a field, and the `onNext` of the running subscriber reads `mApi`, not the api it was built for. Because the field is reassigned at the very top, a second call swaps in its own api before anything can fail. Today that happens to be harmless, because the old subscriber is always unsubscribed a few lines later. Once a call can stop early, though, an early stop after the reassignment would leave the in-flight subscriber writing its answer into the wrong api. It would then hand that api, carrying the new request, to the module.

So I want the checks and the request building to finish before any shared state is touched. The product id must be non-null and not blank after trimming. The amount must be at least one. Both can be known without building anything, so a small private check runs first. Then the api is built into a final local. The map conversion runs inside the existing try, and its catch now returns instead of falling through. Only after all of that succeeds does the local become `mApi`, and only then is the previous add cancelled and the new one subscribed. A refused call therefore never cancels a valid add that is still pending, and never clobbers `mApi`.

The subscriber's `onNext` should use the final local rather than the field. In practice the behaviour is the same, since the previous subscriber is unsubscribed before the new one exists. But it ties each answer to the request that produced it and no longer relies on cancellation for correctness. The `mApi` field stays and is still assigned, in case anything else in the model reads it.

The caller needs to learn that nothing was sent. `HttpApiResponse` only offers `OnHttpResponse`, and calling it for a refused add would look like success to the module. So `add` returns a boolean, true when the request went out. The one known caller, the goods detail fragment, calls `add` as a plain statement, which still compiles and behaves as before for the ids and counts it passes. For the reason, I keep an int recording the outcome of the last call, with public constants for sent, no product, bad amount and unbuildable request. A getter exposes it, so a screen can choose its own message. I considered showing a toast from the model, as the error-code path does. But those texts come from the server, and I would have to invent wording here, so the decision is better left to the caller.

I looked at other options the code suggests and set them aside. Filling in defaults, such as treating a zero amount as one, would quietly change what the user asked for. Checking `attrIds` for null entries is tempting, but I do not know how `toJson` serialises the property list or what the server accepts for products without attributes. Rejecting there could break adds that work today, so the list is passed through untouched as before.

The dialog deserves a thought. It is handed to `NormalSubscriber`, which probably shows and dismisses it around the request. On a refused call no subscriber is created, so the dialog is never handed over. The model then neither shows nor dismisses it, which is the same as if `add` had never been called. If the fragment shows the dialog itself before calling, it would need to check the new return value. That still has to be checked on the caller's side, but nothing on this side changes for the calls that succeed.

Concrete examples: `add(module, "", ids, 1, dialog)` today posts a form with an empty `product_id` and cancels any pending add. Afterwards it returns false, the last result is the no-product constant, and the pending add keeps running. `add(module, "12", ids, 0, dialog)` today posts `amount` 0. Afterwards it returns false with the bad-amount constant. `add(module, "12", ids, 2, dialog)` behaves as it does now: it posts the same map, cancels any previous add, updates `cart` on an error code of 0, and now also returns true with the sent constant.

The class comment at the top and the comment by `unSubscribe` both describe the old flow. The header needs to mention the checks and the refusal. The cancellation comment should say it is reached only after the request has been built. The try/catch comment that promises an empty post becomes false and has to say the call stops instead.

A test should pin down several things. A blank, whitespace-only or null product id returns false without reaching the service. An amount of 0 or -1 is refused while 1 passes. After a refused call, a previously started add is still subscribed and its answer still reaches the module with its own request. A successful call reports the sent constant even after an earlier refused one. Making `toJson` throw is harder to arrange, but if the request class can be subclassed in a test, the bad-request outcome should be covered too.

@@ -1,7 +1,9 @@
 /*
- * Adds a product to the cart. add fills the request with the product id, chosen property ids and
- * amount, turns it into a form map and posts it. A successful answer replaces cart with the
- * returned groups and calls the module back.
+ * Adds a product to the cart. add first refuses a missing product id or an amount below one, then
+ * fills the request with the product id, chosen property ids and amount, turns it into a form map
+ * and posts it. A refused or unbuildable request is not sent and add returns false; the reason can
+ * be read afterwards. A successful answer replaces cart with the returned groups and calls the
+ * module back.
  */
 package brarilia.model;
 
@@ -32,31 +34,48 @@
         super(context);
     }
 
+    /** The last add sent its request. */
+    public static final int ADD_SENT = 0;
+    /** The last add was refused: the product id was null or blank. */
+    public static final int ADD_NO_PRODUCT = 1;
+    /** The last add was refused: the amount was below one. */
+    public static final int ADD_BAD_AMOUNT = 2;
+    /** The last add was refused: the request could not be turned into form fields. */
+    public static final int ADD_BAD_REQUEST = 3;
+
     private EcCartAddApi mApi;
+    private int mLastResult = ADD_SENT;
     /**
      * Holds the cart groups from the last successful add; empty before one.
      */
     public ArrayList<CART_GOODS_GROUP> cart = new ArrayList<>();
 
-    public void add(final HttpApiResponse module, String productId, ArrayList<String> attrIds, int amount, Dialog dialog) {
-        mApi = new EcCartAddApi();
-        mApi.request.product_id = productId;
-        mApi.request.property = attrIds;
-        mApi.request.amount = amount;
-        mApi.httpApiResponse = module;
+    public boolean add(final HttpApiResponse module, String productId, ArrayList<String> attrIds, int amount, Dialog dialog) {
+        mLastResult = check(productId, amount);
+        if (mLastResult != ADD_SENT) {
+            return false;
+        }
+        final EcCartAddApi api = new EcCartAddApi();
+        api.request.product_id = productId;
+        api.request.property = attrIds;
+        api.request.amount = amount;
+        api.httpApiResponse = module;
         Map<String, Object> requestMap = new HashMap<>();
-        // If toJson throws, the error is only logged and requestMap stays the empty map created
-        // above, so the call goes out with no fields.
+        // If toJson throws, the error is logged and nothing is sent: an empty form would reach the
+        // server without product id or amount.
         try {
-            requestMap = Utils.transformJsonToMap(mApi.request.toJson());
+            requestMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
+            mLastResult = ADD_BAD_REQUEST;
+            return false;
         }
+        mApi = api;
         EcCartAddApi.EcCartAddService service = retrofit.create(EcCartAddApi.EcCartAddService.class);
         Observable<JSONObject> observable = service.addCart(requestMap);
 
         // Cancels a previous add from this model still in flight, so only the latest add's answer
-        // is handled.
+        // is handled. Reached only once the request was built, so a refused add cancels nothing.
         subscriberCenter.unSubscribe(EcCartAddApi.apiURI);
 
         // The caller's dialog is handed to NormalSubscriber along with the request.
@@ -68,9 +87,9 @@
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             JSONObject data = decryptData(o);
-                            mApi.response.fromJson(data);
-                            cart = mApi.response.cart;
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            api.response.fromJson(data);
+                            cart = api.response.cart;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         // An error code other than 0 only shows a toast with the server's text;
@@ -86,5 +105,23 @@
 
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(EcCartAddApi.apiURI, normalSubscriber);
+        return true;
+    }
+
+    /**
+     * Tells why the last call to add did not send its request, or ADD_SENT if it did.
+     */
+    public int getLastAddResult() {
+        return mLastResult;
+    }
+
+    private int check(String productId, int amount) {
+        if (productId == null || productId.trim().length() == 0) {
+            return ADD_NO_PRODUCT;
+        }
+        if (amount < 1) {
+            return ADD_BAD_AMOUNT;
+        }
+        return ADD_SENT;
     }
 }
